A screen test can end up with a view model it did not supply. When the host activity already holds a model of a class, putting another of that class is silently ignored, and a model that a screen requests by key cannot be supplied at all. If nothing suitable was put and the default creation fails, the error does not mention the test's setup. Supplying models by key should work, and both mistakes should fail with a clear explanation.

The promise of ViewModelHostActivity is that hiltViewModel() returns the model the test put in its store. Today put wraps each model in a small factory and asks ViewModelProvider for model.javaClass, then ignores the result. ViewModelProvider only calls the factory when the store has no instance of that class under the default key. So the call can hand back an older instance, and nobody notices that the new model went nowhere.

Take a test that calls put(first) and then put(second), both of a class ListViewModel. Under the present lines the second lookup returns first, second is dropped, and the screen renders the state of first. The test then fails on some assertion far from the cause, or passes for the wrong reason. With the new lines the returned instance is compared with second by identity, and put throws an IllegalStateException that names ListViewModel. Putting the same instance twice still passes, because the store really does hold it.

Replacing the stored model instead would be the other option, but I prefer failing. A screen that is already composed may hold the first model, and a store that changes underneath it would be just as confusing. Two models of one class are legitimate only when the screen asks for them by key, so that needs its own way in: put("left", model) stores the model under exactly the key that hiltViewModel(key = "left") would look up. It goes through the same identity check. One limit remains: if a key already holds a model of an unrelated class, ViewModelProvider replaces that model, and the check passes because the new one is stored.

The remaining case is a model that was never put, or was put under a different key. The request then probably reaches the activity's default factory, since the component knows no Hilt view model. For a class whose constructor takes repositories, that factory fails with a reflection error about creating an instance, which says nothing about the host. I override defaultViewModelProviderFactory to delegate to the inherited factory and rethrow a RuntimeException as an IllegalStateException that names the class and points to put(), with the original as its cause.

I considered refusing every request that reaches the default factory, which would be stricter. However, a screen may rightly use a simple view model with a no-argument constructor, and the inherited factory can build that today. Delegating first keeps such tests working. The price is that a forgotten put for such a class still yields a fresh model without complaint. The override passes the CreationExtras through, because the inherited factory may need them to build a model with a SavedStateHandle.

The existing vararg put keeps its signature, so callers that put one model per class see no difference. Tests should pin down that a second instance of a class is rejected while the same instance is accepted, that two keyed models of one class each come back under their own key, and that a missing model with constructor parameters produces the message naming its class.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.test.core.app.ApplicationProvider
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
@@ -19,7 +20,8 @@
 
 /**
  * A test activity that hiltViewModel() accepts without the app's Dagger component: its component
- * knows no Hilt view model, so hiltViewModel() returns the one the test [put] in its store.
+ * knows no Hilt view model, so hiltViewModel() returns the one the test [put] in its store. Without
+ * one the default factory is tried, and its failure is reported as a missing [put].
  */
 class ViewModelHostActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     override fun generatedComponent(): Any {
@@ -29,12 +31,35 @@
         }
     }
 
+    /** Stores each model for hiltViewModel() without a key; fails if another of its class is there. */
+    fun put(vararg models: ViewModel) = models.forEach { model ->
+        checkStored(model, providerOf(model)[model.javaClass])
+    }
+
+    /** Stores [model] for hiltViewModel(key = [key]), so that a screen can use several of one class. */
+    fun put(key: String, model: ViewModel) =
+        checkStored(model, providerOf(model).get(key, model.javaClass))
+
     @Suppress("UNCHECKED_CAST")
-    fun put(vararg models: ViewModel) = models.forEach { model ->
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>) = model as T
-        })[model.javaClass]
+    private fun providerOf(model: ViewModel) = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>) = model as T
+    })
+
+    private fun checkStored(model: ViewModel, stored: ViewModel) = check(stored === model) {
+        "Another ${model.javaClass.name} is already stored under this key, so this one would be ignored"
     }
+
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() {
+            val inherited = super.defaultViewModelProviderFactory
+            return object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = try {
+                    inherited.create(modelClass, extras)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("No ${modelClass.name} under the requested key: put() it first", e)
+                }
+            }
+        }
 }
 
 /** A compose rule on [ViewModelHostActivity], registered with the package manager first; effects on the main thread. */
